The agreement and rules screen often shows the wrong state when loading goes wrong.

- If the resolved address is empty or missing, it still tries to load it. The user gets a blank page under a loading dialog that may never close.
- A main-frame response such as 404 or 500 shows the server's error body, not the network-error panel.
- When the panel does appear, the loading dialog can still cover it.
- Tapping retry gives no sign that anything is happening.

The screen should show the panel whenever the document itself cannot be shown, with retry only where it can help, and show progress on every attempt.

Today loadWebPage starts with webview.loadUrl(url). Only then does it record currentPageUrl, add the script interface and install the web view client. Further down it opens the loading dialog and installs the chrome client. There is no check on url at all. The switch that resolves url probably yields an empty string when a base constant is unset. It probably passes the web_url extra through unchanged, so url can also be null. In both cases the web view is asked to load nothing useful. The loading dialog opens anyway, and its only close paths are progress reaching 100 and onDestroy. The user can end up staring at a spinner over an empty page, with no panel and no way to tell what went wrong.

The error panel has one way to become visible: onReceivedError for the main frame, with any error code except -15 and -2. HTTP failures never reach that callback. A main-frame 404 or 500 counts as a successful load, so the user sees whatever error body the server sends. For a screen that only exists to show one fixed document, a missing document is as much a failure as a dropped connection. It deserves the same panel and retry button.

When onReceivedError does show the panel, it only flips the visibility. If progress has not reached 100 yet, the loading dialog stays open over the panel. The retry tap has the opposite gap: it calls webview.reload() and nothing else. The first attempt had a dialog, every later attempt has none, and the user cannot tell whether the tap did anything.

I want all of this to go through one small private method. It closes the loading dialog and makes rlNetError visible, keeping the existing null check on rlNetError. Every failure path then behaves the same way: network errors, HTTP errors and the missing address. The panel can no longer sit under a spinner. onReceivedError keeps its exact filter: main frame only, and codes -15 and -2 never show the panel. It simply calls the helper where it used to set the visibility directly. The comment above that block stays true as written.

For HTTP failures I override onReceivedHttpError in the same client. It shows the panel when the request is for the main frame and the response status is 400 or above. Failing images, scripts or frames inside an otherwise working page must not replace the page with a panel, so the main-frame test matters as much as the status test. I considered limiting this to 404 and 5xx. However, any 4xx on the main document means this screen cannot show what it was opened for, so a plain bound at 400 is simpler and matches how the panel is used. The callback needs the X5 WebResourceResponse type, which comes from the same interfaces package the file already imports WebResourceRequest and WebResourceError from.

For the missing address, I reorder loadWebPage. currentPageUrl is still set from url at the start. The load and the loading dialog move to the very end, after both clients are installed. Installing clients before starting the load is also the more natural order, because callbacks for that first load then have their listeners in place. At the end, TextUtils.isEmpty(url) covers both null and the empty string. When it is true, the method finds the iv_retry view and hides it, because retrying a load that never had an address cannot succeed. It then shows the panel through the helper and returns without loading. Otherwise it opens the dialog and calls loadUrl(url) as before.

I also thought about keeping retry visible and giving it a guard that does nothing. A visible button that ignores taps is worse than no button. Hiding it keeps onClick simple.

The retry branch in onClick now reopens the loading dialog before webview.reload(). After that the usual paths close it: progress reaching 100, or another failure going through the helper. onPageStarted already hides the panel whenever a page starts, and its comment about a successful retry clearing the panel stays correct. A retry that fails again hides the panel briefly and shows it again, which is acceptable.

The comment above the chrome client currently says the dialog opens there. It also says onDestroy closes the dialog in case progress never reaches 100. Both statements become inaccurate once the dialog opens at the end of the method and also closes when the panel appears. I rewrite that comment to name both close paths.

Take a first example: a page type whose resolved url is the empty string. Today loadUrl("") runs, currentPageUrl is "", the dialog opens and the panel stays GONE. With the new lines nothing is loaded and no dialog is opened. rlNetError is VISIBLE and the retry button is GONE. A null url from a missing web_url extra behaves the same way, instead of passing null to loadUrl.

A second example is a main-frame request that comes back with status 404. Today onReceivedError is never called, the panel stays GONE and the server's body is displayed. With the new lines onReceivedHttpError sees isForMainFrame() true and 404 ≥ 400, so the dialog is cancelled and the panel becomes VISIBLE. A 404 on an image inside the page changes nothing, and neither does a main-frame network error with code -2, which stays GONE exactly as now.

What callers observe is unchanged for the normal path. The last loaded URL is still the resolved url, and the same clients and the same "android" interface are installed. The retry click still calls reload exactly once. The SSL handler, the origin check in getHeadPrams and the navigation override are untouched. getHeadPrams keeps reading currentPageUrl, which is still set before any load starts.

A test should pin down the following:
- An empty or null url leaves the panel visible, the retry button hidden and nothing loaded.
- A main-frame HTTP 500 shows the panel, and a subresource 500 does not.
- Error code -2 still leaves the panel gone.
- Retry still results in one reload invocation.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
@@ -28,6 +29,7 @@
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
 import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -303,6 +305,9 @@
 
             case R.id.iv_retry:
 
+                // Every retry shows the loading dialog again; progress reaching 100 or another
+                // failure closes it.
+                LloadingDialog.showLoadingDialog(this);
                 webview.reload();
                 break;
         }
@@ -311,8 +316,7 @@
 
     public void loadWebPage() {
         // currentPageUrl starts as the requested URL until onPageStarted reports the page actually
-        // loading.
-        webview.loadUrl(url);
+        // loading. The load itself starts at the end, once both clients are installed.
         currentPageUrl = url;
 
         // Exposed to page scripts under the name "android".
@@ -346,13 +350,20 @@
                 // Only main-frame failures can show the error panel, and error codes -15 and -2
                 // never show it.
                 if (webResourceRequest.isForMainFrame()) {//网络错误
-                    if (rlNetError != null) {
-                        if (webResourceError.getErrorCode() != -15 && webResourceError.getErrorCode() != -2) {
-                            rlNetError.setVisibility(View.VISIBLE);
-                        }
-
-
+                    if (webResourceError.getErrorCode() != -15 && webResourceError.getErrorCode() != -2) {
+                        showNetError();
                     }
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+                super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+                // A main-frame status of 400 or above means the document itself cannot be shown,
+                // so it gets the same panel as a network failure; failing resources inside a
+                // working page do not.
+                if (webResourceRequest.isForMainFrame() && webResourceResponse.getStatusCode() >= 400) {
+                    showNetError();
                 }
             }
 
@@ -370,9 +381,8 @@
         webview.setHorizontalScrollBarEnabled(false);
         webview.setVerticalScrollBarEnabled(false);
 
-        // The dialog opens here and closes once progress reaches 100; onDestroy also closes it in
-        // case that never happens.
-        LloadingDialog.showLoadingDialog(this);
+        // The dialog opens when the load starts below and closes once progress reaches 100 or the
+        // error panel appears; onDestroy also closes it in case neither happens.
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView webView, int newProgress) {
@@ -385,7 +395,33 @@
 
         });
 
-
+        // Without an address (an unset base constant or a missing web_url extra) nothing is
+        // loaded: the panel shows at once and its retry button is hidden, since retrying cannot
+        // help.
+        if (TextUtils.isEmpty(url)) {
+            View retry = findViewById(R.id.iv_retry);
+            if (retry != null) {
+                retry.setVisibility(View.GONE);
+            }
+            showNetError();
+            return;
+        }
+
+        LloadingDialog.showLoadingDialog(this);
+        webview.loadUrl(url);
+
+
+    }
+
+    /**
+     * Shows the network-error panel and closes the loading dialog, which would otherwise cover
+     * it.
+     */
+    private void showNetError() {
+        LloadingDialog.cancelLoadingDialog(this);
+        if (rlNetError != null) {
+            rlNetError.setVisibility(View.VISIBLE);
+        }
     }
 
 
